The search bar spells out the same icon setup separately for its search and clear icons, so any change to how these icons are drawn has to be made twice and can drift apart. Describe that setup once, keeping appearance and tap behaviour unchanged.

The prefix and suffix slots each build an `Icon` from scratch. Both load a drawable through `painterResource`, both pass a null `contentDescription`, and both use `iconTint`. The real differences are the drawable, the modifier, and the `value.isNotEmpty()` check around the clear icon. The repeated arguments hide those differences, and someone adjusting one icon could easily forget the other.

I move the shared part into a private composable, `GLSearchBarIcon`, which takes the drawable id, the tint and the modifier. Passing the tint in keeps the theme decision in `GLSearchBar`, so the helper does not need to know about `darkTheme`. The parameter type requires an import of `Color`. I considered having the helper also own the padding, since both icons use `pxToDp(8)`, but one pads at the end and the other at the start. A side flag would cost more than it saves, so each slot keeps its own modifier.

The modifier order on the clear icon matters. `clickable` comes before `padding`, so the padded strip next to the text is part of the tap target. I pass that chain through in the same order, and the helper hands it to `Icon` without adding anything. The emptiness check also stays in the suffix slot, because it concerns the field's content rather than how an icon is drawn.

With `value` as an empty string, the present code draws `ic_search` and nothing in the suffix, and the new code does the same. With `value` as "abc", both versions also draw `ic_clear` with `pxToDp(8)` of start padding, and a tap calls `onValueChanged` with an empty string. The signature of `GLSearchBar` does not change, so callers need no adjustment. A UI test should pin down that the clear icon is absent for empty text, and that tapping it for "abc" reports an empty string exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.selrofen.lockscreenM.R
 import com.selrofen.space.commons.ui.pxToDp
@@ -63,19 +64,13 @@
             }
         },
         prefix = {
-            Icon(painter = painterResource(id = R.drawable.ic_search),
-                contentDescription =null,
-                modifier = Modifier.padding(end = pxToDp(8)),
-                tint = iconTint
-            )
+            GLSearchBarIcon(R.drawable.ic_search, iconTint, Modifier.padding(end = pxToDp(8)))
         },
         suffix = {
-            if(value.isNotEmpty()) Icon(painter = painterResource(id = R.drawable.ic_clear),
-                contentDescription = null,
+            if(value.isNotEmpty()) GLSearchBarIcon(R.drawable.ic_clear, iconTint,
                 modifier = Modifier
                     .clickable { onValueChanged("") }
-                    .padding(start = pxToDp(8)),
-                tint = iconTint
+                    .padding(start = pxToDp(8))
             )
         },
         shape = RoundedCornerShape(pxToDp(28)),
@@ -87,3 +82,14 @@
             unfocusedBorderColor = unfocused)
     )
 }
+
+/** Icon in the search field, without a content description. The modifier carries its spacing. */
+@Composable
+private fun GLSearchBarIcon(iconRes: Int, tint: Color, modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
